The CUIL utilities can build a CUIL from a document number and a sex letter, but they cannot tell whether a CUIL that already exists, typed by a person or read from somewhere, is correct. A mistyped digit can go unnoticed, even though the check digit exists to catch it. Callers should be able to ask whether a complete CUIL is valid, with or without its hyphens, and get a plain yes or no for any text, including missing or malformed input. CUILs built today must come out exactly as they do now.

The check digit arithmetic lives inside getCUIL. It fills a ten-element array called vuelta with weights, walks the first ten characters of prefix plus document, sums the products and takes the sum modulo 11. The only thing that comes out is a freshly built Cuil. Nothing here takes a finished number and says whether its last digit agrees with the ten before it, although all the knowledge needed for that is already in the method.

A caller could try to get the answer by building a CUIL and comparing, but that is awkward. It would have to split the text into prefix and document, supply a sex letter that a bare CUIL does not carry, and cope with the exceptions the loop raises for a non-digit or a combined text that is too short. A direct question with a boolean answer is the better shape, so I add esCuilValido, which takes the whole CUIL as a String.

I do not want a second copy of the weights and the loop. Two copies of a checksum can drift apart, and then the class would build numbers that it rejects itself. So the weights become a private constant, PESOS, and the loop moves into a private calcularResto that returns the remainder. getCUIL calls it where the loop stood, and the validator calls the same method. The array is also no longer filled again on every call, which is a side benefit and not the reason.

The move has to leave getCUIL alone in every result. The loop keeps its charAt and Integer.valueOf calls in the same order, so a combined text that is too short still ends in StringIndexOutOfBoundsException and a non-digit still ends in NumberFormatException. The weights are the same ten numbers in the same order. Existing callers, such as the onboarding screens that pass either null or their own prefix, get what they get now.

For accepted input I settle on two forms: the hyphenated one, two digits, eight digits and one digit, which is how a Cuil prints, and the same eleven digits run together. Surrounding spaces are trimmed, as people paste them. Anything else is false: null, an empty text, letters, too few digits, or a hyphen in the wrong place. The pattern uses the range 0 to 9 explicitly, so by the time calcularResto runs there are exactly eleven plain digits and neither of its exceptions can occur.

Take "20-12345678-6". Today the class offers no answer for it; getCUIL only reaches that number from the parts, with a sum of 148 and a remainder of 5. With the new method the hyphens go, the same 148 and 5 come out, the expected digit is 11 - 5 = 6, and the answer is true. Swap the last two document digits to get "20-12345687-6" and the sum becomes 149, the remainder 6 and the expected digit 5, so the answer is false. That is the kind of typing slip this is meant to catch.

The remainders at the edge need care. A remainder of 0 expects the digit 0, matching what getCUIL starts from. A remainder of 1 would call for 10, which no single digit can equal, so the comparison is false by itself and needs no branch of its own. The numbers that getCUIL moves to prefix 23 for M or F still pass: "23-10000005-9" sums to 35, leaves 2 and expects 9, and "23-01234567-4" sums to 128, leaves 7 and expects 4.

One consequence deserves a comment in the code. When a caller fixes the prefix and the remainder is 1, getCUIL can return a number whose digit does not satisfy the arithmetic, and the validator turns it down. I could make an exception for that case, but then wrong numbers would pass as well, and changing what getCUIL returns is out of bounds. Whether any screen should run this check on such a number still has to be decided where it is used.

I also leave the prefix unrestricted. getCUIL takes whatever prefix the caller gives it, so a list of permitted prefixes in the validator would be a new rule of its own. The price is that "00-00000000-0" passes, since its sum is 0. The method answers for the form and the check digit, not for whether the number was ever issued to anyone, and its comment says what it checks.

Tests should pin the three numbers above as true, one of them also without hyphens and with spaces around it, and the swapped-digit case as false. "20-10000005-9" belongs there too, because its remainder is 1. Null, an empty text, a letter among the digits and a ten-digit text should each give false without throwing. The existing getCUIL assertions stay as they are and guard the shared calculation.

@@ -2,6 +2,7 @@
  * Builds a Cuil from a document number, an optional prefix and a sex letter. The number is
  * normalized to eight digits, a prefix is chosen, and a mod-11 check digit is computed from the
  * ten combined digits with fixed weights. With a null dni the Cuil comes back unfilled.
+ * It also checks whether a complete CUIL carries the digit that its first ten digits call for.
  */
 package com.prirevio.laanonimaplus.tla.sieteIdeas;
 
@@ -13,6 +14,9 @@
 
     public static final String SEXO_M = "M";
     public static final String SEXO_F = "F";
+
+    // Weights for the ten digits that precede the check digit, in order.
+    private static final int[] PESOS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
 
     public static Cuil getCUIL(String prefijo, String dni, String sexo) {
         Cuil cuil = new Cuil();
@@ -28,18 +32,6 @@
             while (dni.length() < 8) {
                 dni = "0" + dni;
             }
-
-            Integer[] vuelta = new Integer[10];
-            vuelta[0] = 5;
-            vuelta[1] = 4;
-            vuelta[2] = 3;
-            vuelta[3] = 2;
-            vuelta[4] = 7;
-            vuelta[5] = 6;
-            vuelta[6] = 5;
-            vuelta[7] = 4;
-            vuelta[8] = 3;
-            vuelta[9] = 2;
 
             String parteinicial = "30";
             // The default prefix is "20" for M or m, "27" for F or f, and "30" for any other
@@ -60,18 +52,9 @@
             }
 
             String numeroCompleto = parteinicial + dni;
-            int acumulado = 0;
-            // Reads exactly the first ten characters: a prefix shorter than two characters throws
-            // StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException.
-            // Example: "20" + "12345678" gives 2*5+0*4+1*3+2*2+3*7+4*6+5*5+6*4+7*3+8*2 = 148.
-            for (int i = 0; i < 10; i++) {
-                Integer parcial = Integer.valueOf(String.valueOf(numeroCompleto.charAt(i)));
-                acumulado += parcial * vuelta[i];
-            }
-
-            // For the example, 148 % 11 = 5, so the digit is 11 - 5 = 6, giving 20-12345678-6. A
-            // remainder of 0 leaves the digit at 0.
-            int resto = (acumulado % 11);
+            // "20" + "12345678" leaves a remainder of 5, so the digit is 11 - 5 = 6, giving
+            // 20-12345678-6. A remainder of 0 leaves the digit at 0.
+            int resto = calcularResto(numeroCompleto);
             int digitoverificador = 0;
             if (resto != 0) {
                 if (resto == 1) {
@@ -111,4 +94,37 @@
 
         return cuil;
     }
+
+    // Checks the form and the check digit of a complete CUIL, written as "20-12345678-6" or
+    // "20123456786". Any other text, or null, is not valid.
+    public static boolean esCuilValido(String cuil) {
+        if (cuil == null) {
+            return false;
+        }
+
+        String texto = cuil.trim();
+        if (!texto.matches("[0-9]{2}-[0-9]{8}-[0-9]|[0-9]{11}")) {
+            return false;
+        }
+
+        String digitos = texto.replace("-", "");
+        int resto = calcularResto(digitos);
+        int digitoEsperado = resto == 0 ? 0 : 11 - resto;
+
+        // A remainder of 1 expects 10, which no digit matches, so it is never valid. getCUIL can
+        // still return such a number when the caller fixes the prefix.
+        return digitos.charAt(10) - '0' == digitoEsperado;
+    }
+
+    // Reads exactly the first ten characters: a shorter text throws
+    // StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException.
+    // Example: "2012345678" gives 2*5+0*4+1*3+2*2+3*7+4*6+5*5+6*4+7*3+8*2 = 148, and 148 % 11 = 5.
+    private static int calcularResto(String numeroCompleto) {
+        int acumulado = 0;
+        for (int i = 0; i < PESOS.length; i++) {
+            Integer parcial = Integer.valueOf(String.valueOf(numeroCompleto.charAt(i)));
+            acumulado += parcial * PESOS[i];
+        }
+        return acumulado % 11;
+    }
 }
